An adapter built with the wrong kind, or with arguments in the wrong slots, is accepted without complaint today. The mistake shows up only when invoke runs on a later recomposition, as a ClassCastException far from the code that built the adapter. The constructors that take kind from the caller should check, when the adapter is built, that every stored argument fits the type its case will cast it to. On a mismatch they should fail straight away with a message that names the kind, the slot and both types. Correct constructions must keep working unchanged, including null arguments.

The adapter stores four loosely typed objects (firstArg, thirdArg, composer and secondArg) plus a kind. invoke switches on that kind and casts each slot back to whatever the target composable expects. The header comment already warns that constructor and kind must agree "or the casts in invoke throw". Nothing enforces that agreement. The invoke comment describes the outcome: the first failing cast throws ClassCastException and the composable never runs.

The fixed-kind constructors are not the risk. The kind 1, 3, 7, 10, 12, 17 and 28 overloads take typed parameters and route each one to the slot their case reads. The risk sits in the four overloads that take kind from the caller. These are the (Modifier, String, Object, Function0, int, int) one, the Modifier-typed (Object, Object, Object, Modifier, int, int) one, the all-Object one, and the list-first one. They accept Object in most positions. Java picks among them by static type, so the same six arguments can land in different slots depending on whether the fourth has static type Modifier. A caller who passes the right values in the wrong order, or the right order with the wrong kind, produces an adapter that looks fine and fails later.

This failure is late in a way that matters here. The adapter is a restart block handed to a recompose scope; both known callers assign it to scope.updateBlock. invoke therefore runs during some later recomposition, not at the call site. The stack trace points into this switch instead of at the composable that built the adapter. The exception is a bare ClassCastException that does not say which kind or which slot was wrong.

What I want is a per-kind table of the four expected types, in the order firstArg, thirdArg, composer, secondArg, which is the order the fields are declared. I also want a check that each of the four caller-kind constructors runs once all fields are assigned. The table mirrors the casts in invoke exactly. Case 0 expects SplashViewModel, String, Modifier and List. Case 4 expects Function0, Function1, DialogCloseIcon and List. Case 8 expects ScrollHolder, MutableState, MediaPickerViewModel and Context. Case 9 uses the fully qualified home.HomeThemeData, as invoke does. Case 23 expects ArrayList, not List. Case 25 expects Integer. Any kind without a case gets the default branch's layout: a Modifier in composer and Function0 in the other three slots. This matches what invoke does for kind 28 and for every unknown kind.

I considered rejecting kinds outside 0 to 28 outright. invoke deliberately treats every other kind as the ChatInputBar.Content call, though. An adapter built with such a kind and the right types works today, so rejecting it would break something that runs. Checking those kinds against the default layout catches the real error, wrong types, without changing which kinds are allowed.

I also considered a different approach: replacing the loose constructors with one typed factory per kind. That would be the strongest fix, but it would change the shape of the public constructors. Kotlin code already calls them, for example ComposeCallAdapter(viewModel, scrollState, onScrollToBottom, modifier, changed, 26) and the kind 19 call with three Function1 values. Those calls must compile and behave exactly as they do now. Validating inside the existing constructors keeps every signature and every slot assignment as it is and only adds a failure for inputs that would have failed anyway.

Null needs care. A Java cast lets null through, so today a null Modifier, a null LazyListState or a null String reaches the composable, which may well accept it; some Kotlin parameters are probably nullable. The check therefore skips null slots and only tests non-null values with Class.isInstance. An adapter that works today still works. An adapter that fails today now fails earlier. Nothing between those two changes.

The check runs after every field is assigned and reads this.firstArg, this.thirdArg, this.composer and this.secondArg. This matters because each overload stores its parameters in a different permutation of slots. Reading the fields, not the parameters, validates the layout as invoke will see it, whatever routing the overload applied.

Here is the first example. Take kind 23 built through the all-Object overload with the fixed-size list that Arrays.asList returns as firstArg, a Function0, a Function1 and a ListConfig. Under the present lines the constructor succeeds. On the first recomposition, case 23 casts firstArg to ArrayList and throws ClassCastException, so SelectableList never runs. Under the new lines the constructor throws IllegalArgumentException reading "kind 23 expects firstArg to be java.util.ArrayList but got java.util.Arrays$ArrayList", at the point where the adapter is built.

The second example is the known kind 26 caller. Its last argument is a Modifier, so it reaches the Modifier-typed overload: viewModel lands in firstArg, scrollState in thirdArg, onScrollToBottom in secondArg and modifier in composer. The table for 26 lists ChatViewModel, LazyListState, Modifier and Function0 in slot order, so the check passes. invoke then does exactly what it does now. The same holds for the kind 19 caller: its Function1 arguments go through the all-Object overload and match EmailVerificationViewModel followed by three Function1 types.

The failure changes type: a caller who built a bad adapter used to get ClassCastException from invoke and now gets IllegalArgumentException from the constructor. That difference is the point of the task, and it only touches constructions that could never have run. invoke itself keeps its casts, its flag computation and its Unit return. I leave it unchanged so the table is a check, not a second dispatch path.

Two comments become false and need mending. The header should say that the caller-kind constructors check each non-null slot when the adapter is built. The comment above the switch in invoke should no longer promise a ClassCastException from a mismatched kind, since the constructors now catch the mismatch earlier. The other per-case comments describe slot usage and stay accurate.

A test should build, for each kind from 0 to 27 and for kind 28 and some unknown kind, one adapter with correctly typed values through an overload that fits the layout, and assert that construction succeeds. For a few kinds it should swap two slots and assert IllegalArgumentException with the slot name in the message. It should pass null into each slot and assert construction still succeeds. It should also pin the ArrayList distinction for kind 23 and the Spanned requirement for kind 2, where a plain String in firstArg must now be rejected.

The table has one maintenance cost. Someone who adds a case to invoke must add the matching row, or the new kind will be checked against the default layout and rejected. I note this in the Javadoc of the table method. The failure would show up the first time the new kind is constructed, so it cannot slip through silently.

@@ -5,7 +5,8 @@
  * themselves and others take it from the caller. invoke switches on kind, casts each stored field
  * back to the type its target composable expects, and calls it with the given Composer and a
  * recomputed mask. The slot each argument lands in differs per kind, so the constructor and kind
- * must agree or the casts in invoke throw.
+ * must agree. The constructors that take kind from the caller check every non-null slot against
+ * the type invoke will cast it to and throw IllegalArgumentException at once on a mismatch.
  */
 package app.router;
 
@@ -177,6 +178,7 @@
         this.firstArg = firstArg;
         this.secondArg = callback;
         this.changedFlags = changedFlags;
+        checkSlots(this.kind, this.firstArg, this.thirdArg, this.composer, this.secondArg);
     }
 
     /**
@@ -233,6 +235,7 @@
         this.secondArg = secondArg;
         this.composer = modifier;
         this.changedFlags = changedFlags;
+        checkSlots(this.kind, this.firstArg, this.thirdArg, this.composer, this.secondArg);
     }
 
     /**
@@ -247,6 +250,7 @@
         this.composer = composer;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+        checkSlots(this.kind, this.firstArg, this.thirdArg, this.composer, this.secondArg);
     }
 
     /**
@@ -285,6 +289,7 @@
         this.thirdArg = thirdArg;
         this.composer = composer;
         this.changedFlags = changedFlags;
+        checkSlots(this.kind, this.firstArg, this.thirdArg, this.composer, this.secondArg);
     }
 
     /**
@@ -300,6 +305,93 @@
         this.changedFlags = changedFlags;
     }
 
+    // Slot names in the order slotTypes lists them, used in mismatch messages.
+    private static final String[] SLOT_NAMES = {"firstArg", "thirdArg", "composer", "secondArg"};
+
+    /**
+     * Returns the types invoke casts firstArg, thirdArg, composer and secondArg to for the given
+     * kind, in that order. Any kind without a case gets the layout of invoke's default branch. A
+     * new case in invoke needs a matching row here.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SplashViewModel.class, String.class, Modifier.class, List.class};
+            case 1:
+                return new Class<?>[] {Function1.class, String.class, Modifier.class, Function1.class};
+            case 2:
+                return new Class<?>[] {Spanned.class, String.class, Modifier.class, Function0.class};
+            case 3:
+                return new Class<?>[] {PagerState.class, List.class, Modifier.class, List.class};
+            case 4:
+                return new Class<?>[] {Function0.class, Function1.class, DialogCloseIcon.class, List.class};
+            case 5:
+                return new Class<?>[] {FavoriteViewModel.class, HomeTabsViewModel.class, Modifier.class, LazyListState.class};
+            case 6:
+                return new Class<?>[] {FavoriteViewModel.class, HomeTabsViewModel.class, Function2.class, LazyListState.class};
+            case 7:
+                return new Class<?>[] {Location.class, Function2.class, Modifier.class, List.class};
+            case 8:
+                return new Class<?>[] {ScrollHolder.class, MutableState.class, MediaPickerViewModel.class, Context.class};
+            case 9:
+                return new Class<?>[] {home.HomeThemeData.class, CityViewModel.class, Modifier.class, HomeViewModel.class};
+            case 10:
+                return new Class<?>[] {StoreViewModel.class, String.class, Modifier.class, List.class};
+            case 11:
+                return new Class<?>[] {UpdateViewModel.class, HomeViewModel.class, Modifier.class, List.class};
+            case 12:
+                return new Class<?>[] {Function1.class, Function1.class, Modifier.class, List.class};
+            case 13:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class, Function1.class};
+            case 14:
+                return new Class<?>[] {PrivacyScreenState.class, Function0.class, Function0.class, Function1.class};
+            case 15:
+                return new Class<?>[] {LoginStageState.class, Function1.class, Function1.class, Function1.class};
+            case 16:
+                return new Class<?>[] {ScreenViewModel.class, ChatMediaState.class, Modifier.class, Function0.class};
+            case 17:
+                return new Class<?>[] {ChangePwdState.class, String.class, ActionType.class, LoginViewModel.class};
+            case 18:
+                return new Class<?>[] {PasswordViewModel.class, EmailLoginState.class, Function1.class, Context.class};
+            case 19:
+                return new Class<?>[] {EmailVerificationViewModel.class, Function1.class, Function1.class, Function1.class};
+            case 20:
+                return new Class<?>[] {VerifyCodeViewModel.class, Context.class, ActionType.class, EmailRegistState.class};
+            case 21:
+                return new Class<?>[] {IndexedSource.class, StateHolder.class, Function1.class, Function1.class};
+            case 22:
+                return new Class<?>[] {LazyListState.class, StateHolder.class, Function1.class, Function1.class};
+            case 23:
+                return new Class<?>[] {ArrayList.class, Function0.class, Function1.class, ListConfig.class};
+            case 24:
+                return new Class<?>[] {MenuItemModel.class, String.class, Modifier.class, Function0.class};
+            case 25:
+                return new Class<?>[] {Integer.class, String.class, Modifier.class, Function0.class};
+            case 26:
+                return new Class<?>[] {ChatViewModel.class, LazyListState.class, Modifier.class, Function0.class};
+            case 27:
+                return new Class<?>[] {Function0.class, String.class, Modifier.class, Function0.class};
+            default:
+                return new Class<?>[] {Function0.class, Function0.class, Modifier.class, Function0.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot cannot be cast to the type invoke expects
+     * for kind. Null passes, since invoke's casts let null through as well.
+     */
+    private static void checkSlots(int kind, Object firstArg, Object thirdArg, Object composer, Object secondArg) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {firstArg, thirdArg, composer, secondArg};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i] + " to be "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     /**
      * Expects a Composer and an Integer. A non-Integer second argument throws ClassCastException
      * and null throws NullPointerException, before anything is drawn. Every branch returns
@@ -309,8 +401,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
         // Cases 0 to 27 each name one composable; any other kind, 28 included, falls to default.
-        // If a kind was built with fields of the wrong types, the first failing cast throws
-        // ClassCastException and the composable never runs.
+        // The constructors have already checked every non-null slot against these casts, so a
+        // mismatched kind is reported where the adapter is built rather than here.
         switch (this.kind) {
             case 0:
                 Composer composer1 = (Composer) obj;
